When a batch of settlement bills is abandoned, the response leaves out some of the bills that were not abandoned. A bill that is rejected in the final pre-rollback check, because it is not in normal status or has an item already invoiced, does not appear among the successes or the failures. The caller cannot tell why it stayed. The abandon response should name every bill it did not abandon, with its reason, as the check endpoint already does. That way a user can act on a partially processed batch without running the check again.

Today abandonResultBill builds a fresh AntBillAbandonVo. Bills with a nonzero invoiced amount go into it as failure entries and are removed from entities. It then runs antBillCheck on the rest. From that check it only reads getSuccessIds() to choose which bills to roll back. The comment right above the call says so: the failure entries of abandonVoCheck are not copied into the response. The response therefore carries two kinds of failure: invoiced bills, and bills whose combinationBillRollBack returned a Left. A bill that antBillCheck rejects for non-normal status or a MAKE_OUT item gets nothing at all.

abandonResultBillCheck already does better. It starts from antBillCheck's result, so both reasons appear there, and the invoiced bills are added after them. The two endpoints therefore report different things for the same input. Only the check endpoint tells the whole story.

Example: bills 1, 2 and 3, where bill 1 has a status other than NORMAL, bill 2 is clean and rolls back with a Right, and bill 3 has an invoiced amount of 50. With the present lines, abandonResultBill returns successIds [2] and one failure entry for bill 3, and bill 1 is missing from both lists. With the new lines it returns successIds [2] and failure entries for bill 3 ("结算单下存在已开发票…") and bill 1 ("结算单非正常状态，无法作废!"), in that order. A Left from the rollback would come after those.

The fix is to append abandonVoCheck.getAbandonCheckResults() to abandonVo right after the check. Duplicates cannot arise here. The invoiced bills were removed from entities before antBillCheck runs, and antBillCheck records at most one entry per bill because each branch ends in continue. Its silent skip for a nonzero invoiced amount cannot fire in this path for the same reason.

The merge step already exists twice as an inline if/else. If the vo already has non-empty results, addAll; otherwise set the new list. A third copy plus the Left branch would make four. The Left branch uses yet another form: it calls getAbandonCheckResults().add directly. That only works if the list is already non-null, which holds when invoiced bills were found but otherwise depends on how AntBillAbandonVo initialises its field, probably not guaranteed. Appending the pre-check failures means the list is populated more often, but not always. So I want a single private appendCheckResults that does what the existing if/else does. It ignores an empty input, calls addAll when the target already has entries, and otherwise sets a fresh ArrayList copy so the vo never aliases antBillCheck's list. Both endpoints and the Left branch then go through it. For the check endpoint this is purely a sharing of code. Its output, including the duplicate entry that its comment describes, stays as it is, because the helper does the same addAll-or-set as the inline code did.

Building a failure entry is also repeated. The two invoiced mappings and the Left branch each create an AntBillAbandonCheckResult from a bill's salesbillId, salesbillNo and a reason. A small buildCheckResult(bill, failReason) keeps the new reporting path in one shape. The invoiced message text stays character for character the same at both call sites. I considered folding antBillCheck's own entry construction into this helper too. antBillCheck works from local id and billNo variables and stays untouched, though, so I leave it alone to keep the change on the response side.

I considered making antBillCheck itself record invoiced bills instead of skipping them silently. That would change the check endpoint's output, since every invoiced bill would then appear once from inside the check and twice overall. It would also make the pre-filter in abandonResultBill redundant. It is a larger behavioural change than wanted. The narrow change is to copy what antBillCheck already produces.

Other things stay as they are. The early return when every bill was invoiced happens before antBillCheck runs, so its response is unchanged. The lock handling in the finally block, the rollback loop's choice of bills, the RabbitMQ notification on successIds and the "结算单释放成功!" message are not touched. Bills rejected by the pre-check were never rolled back before and still are not. They simply gain an entry. The stale comment above the antBillCheck call has to be corrected, because it now says the opposite of what happens. The comment in the Left branch stays accurate.

Edge cases: if antBillCheck returns an empty failure list, the helper does nothing and the response looks exactly as before. If there are no invoiced bills and no pre-check failures, a Left from the rollback now goes through the helper. It sets a new list instead of calling add on whatever getAbandonCheckResults() returned, so the response no longer depends on that default. The response order is invoiced failures first, then pre-check failures in entities order, then rollback failures in rollbackBillList order.

A test should call abandonResultBill with a mixed batch like the one above. It should assert that every requested id appears exactly once, either in successIds or in abandonCheckResults, and that bill 1 carries the non-normal-status reason. A second case should have no invoiced bills, one bill failing the item check and one rollback Left, and assert that both failures are listed. A regression case for abandonResultBillCheck should confirm that its entries and order are unchanged.

@@ -98,19 +98,10 @@
     List<OrdSalesbillEntity> collect = entities.stream().filter(m -> m.getAlreadyMakeAmountWithTax().compareTo(BigDecimal.ZERO) != 0)
             .collect(Collectors.toList());
     if (CollectionUtils.isNotEmpty(collect)) {
-      List<AntBillAbandonCheckResult> checkResults = collect.stream().map(m -> {
-                AntBillAbandonCheckResult checkResult = new AntBillAbandonCheckResult();
-                checkResult.setBillId(m.getSalesbillId());
-                checkResult.setBillNo(m.getSalesbillNo());
-                checkResult.setFailReason("结算单下存在已开发票，请作废发票之后在进行作废!");
-                return checkResult;
-              }
-      ).collect(Collectors.toList());
-      if (CollectionUtils.isNotEmpty(abandonVo.getAbandonCheckResults())) {
-        abandonVo.getAbandonCheckResults().addAll(checkResults);
-      } else {
-        abandonVo.setAbandonCheckResults(checkResults);
-      }
+      List<AntBillAbandonCheckResult> checkResults = collect.stream()
+              .map(m -> buildCheckResult(m, "结算单下存在已开发票，请作废发票之后在进行作废!"))
+              .collect(Collectors.toList());
+      appendCheckResults(abandonVo, checkResults);
     }
     stopWatch.stop();
     log.info("协同结算单校验用时:{}", stopWatch.prettyPrint());
@@ -150,19 +141,10 @@
       List<OrdSalesbillEntity> issuedBills = entities.stream().filter(m -> m.getAlreadyMakeAmountWithTax().compareTo(BigDecimal.ZERO) != 0)
               .collect(Collectors.toList());
       if (CollectionUtils.isNotEmpty(issuedBills)) {
-        List<AntBillAbandonCheckResult> checkResults = issuedBills.stream().map(m -> {
-                  AntBillAbandonCheckResult checkResult = new AntBillAbandonCheckResult();
-                  checkResult.setBillId(m.getSalesbillId());
-                  checkResult.setBillNo(m.getSalesbillNo());
-                  checkResult.setFailReason("结算单下存在已开发票，请作废发票之后在进行作废!");
-                  return checkResult;
-                }
-        ).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(abandonVo.getAbandonCheckResults())) {
-          abandonVo.getAbandonCheckResults().addAll(checkResults);
-        } else {
-          abandonVo.setAbandonCheckResults(checkResults);
-        }
+        List<AntBillAbandonCheckResult> checkResults = issuedBills.stream()
+                .map(m -> buildCheckResult(m, "结算单下存在已开发票，请作废发票之后在进行作废!"))
+                .collect(Collectors.toList());
+        appendCheckResults(abandonVo, checkResults);
         // The invoiced bills are removed as the same instances, so they are neither checked nor
         // rolled back below.
         entities.removeAll(issuedBills);
@@ -174,9 +156,10 @@
       }
       //查找相关明细数据
       List<OrdSalesbillItemEntity> itemEntities = salesbillDbManager.getSalesBillItemList(billIds, Lists.newArrayList(BillItemStatus.ABANDONED.value(), BillItemStatus.DELETED.value()));
-      // Only the success ids from this check drive the rollback. Its failure entries are not
-      // copied into the response.
+      // Only the success ids from this check drive the rollback. Its failure entries are copied
+      // into the response, so every bill that is not abandoned carries a reason.
       AntBillAbandonVo abandonVoCheck = antBillCheck(entities, itemEntities);
+      appendCheckResults(abandonVo, abandonVoCheck.getAbandonCheckResults());
       if (CollectionUtils.isNotEmpty(abandonVoCheck.getSuccessIds())) {
         UserInfo user = userInfoHolder.get();
         List<OrdSalesbillEntity> rollbackBillList = entities.stream().filter(r -> abandonVoCheck.getSuccessIds().contains(r.getSalesbillId())).collect(Collectors.toList());
@@ -187,11 +170,7 @@
           // A Left is recorded as a failure for that bill. The loop then continues with the other
           // bills in the same transaction.
           if (eitherResult.isLeft()) {
-            AntBillAbandonCheckResult checkResult = new AntBillAbandonCheckResult();
-            checkResult.setBillId(bill.getSalesbillId());
-            checkResult.setBillNo(bill.getSalesbillNo());
-            checkResult.setFailReason(eitherResult.getLeft());
-            abandonVo.getAbandonCheckResults().add(checkResult);
+            appendCheckResults(abandonVo, Lists.newArrayList(buildCheckResult(bill, eitherResult.getLeft())));
           }else {
             abandonVo.getSuccessIds().add(bill.getSalesbillId());
           }
@@ -279,4 +258,34 @@
     // The request is not read; the method always returns this Right.
     return Either.right("修改源明细状态成功！");
   }
+
+  /**
+   * 组装单张结算单的作废失败原因
+   * @param bill
+   * @param failReason
+   * @return
+   */
+  private AntBillAbandonCheckResult buildCheckResult(OrdSalesbillEntity bill, String failReason) {
+    AntBillAbandonCheckResult checkResult = new AntBillAbandonCheckResult();
+    checkResult.setBillId(bill.getSalesbillId());
+    checkResult.setBillNo(bill.getSalesbillNo());
+    checkResult.setFailReason(failReason);
+    return checkResult;
+  }
+
+  /**
+   * 将失败原因追加到返回结果，原结果为空时使用新列表
+   * @param abandonVo
+   * @param checkResults
+   */
+  private void appendCheckResults(AntBillAbandonVo abandonVo, List<AntBillAbandonCheckResult> checkResults) {
+    if (CollectionUtils.isEmpty(checkResults)) {
+      return;
+    }
+    if (CollectionUtils.isNotEmpty(abandonVo.getAbandonCheckResults())) {
+      abandonVo.getAbandonCheckResults().addAll(checkResults);
+    } else {
+      abandonVo.setAbandonCheckResults(new ArrayList<>(checkResults));
+    }
+  }
 }
